When the comment list fails to load and nothing is on screen, whether on the first open or on a refresh, the page shows only a toast. The empty view then looks the same as "there are no comments" and offers no obvious way to try again. Users on a flaky connection are left with an empty page that seems final.

A failed load that leaves the list empty should say so on the empty view and let the user tap it to reload from the first page. Taps while a load is running should not start another request. Failed load-more and failed refreshes over existing rows keep their current behaviour.

Today loadKGData handles failure in two places: the else branch of onResponse, for an unsuccessful status or a null body, and onFailure, for a network error. Both do the same thing. On a refresh they call finishRefresh(false). On a load-more they lower the page field through AllCommentKGActivity.this.page-- and call finishLoadmore(false). Both then show the toast "评论信息加载失败，请重试！". Neither touches mEmpty. The only place that changes the empty view's visibility is the success path, which hides it when mDatas has rows and shows it when mDatas is empty.

The weak case is a refresh that fails while mDatas is empty. That is certainly what happens when the very first load fails, because onCreate starts it as a refresh over an empty list. The empty view is set up in initView with "暂无数据". It is probably visible by default in the layout, since the code only hides it once rows arrive. So a failed first load most likely leaves "暂无数据" on screen, which is wrong: the server was never heard from. The toast disappears after a moment, and the only way back is pull-to-refresh, which is not an obvious gesture on a page that says there is nothing there.

What I want is simple. When a refresh fails and mDatas is empty, the empty view switches to a failure message with a retry hint, "加载失败，点击重试". Tapping the empty view reloads page 1. When a later success leaves the list empty, the empty view goes back to "暂无数据", so the message always matches the last outcome. I keep both texts as private constants so the two setEmpty calls cannot drift apart. I also route the original setEmpty in initView through the same constant.

Because the two failure bodies are identical and both need the new branch, I move them into one private helper, onLoadFailed(isRefresh), and call it from both spots. Adding the same empty-view logic twice would be worse than keeping the duplication. The helper lives in the activity rather than inside the anonymous Callback, so page there is the field itself and the qualified AllCommentKGActivity.this.page is no longer needed. The comment about the shadowing parameter moves and changes to match. Load-more behaviour stays exactly as it is: page is lowered again and finishLoadmore(false) is called, so the next load-more retries the same page.

For the retry itself, I attach a plain View.OnClickListener to mEmpty in initView. CustomEmptyView is a View, since the file already calls setVisibility on it, so setOnClickListener is available. The click sets page to 1 and calls loadKGData(page, true), the same pair onRefreshEvent uses. That keeps one reload path: on success the list is cleared and refilled, the reply box is closed, and finishRefresh(true) runs. The initial load in onCreate already calls finishRefresh without a started refresh, so calling it from a tap is no new situation for SmartRefreshLayout. I could use the layout's own auto-refresh trigger instead, but the file never uses it, and the direct call matches what the event handlers already do.

A tap reaches the listener only while the empty view is visible, so the listener does not need to check the failure state. It also reloads when the view reads "暂无数据". That is harmless, and it is a reasonable way to check again for new comments. Rapid taps are the real risk: each would enqueue a new page-1 request, and each response would clear and refill mDatas. To prevent this, I add a boolean mLoading. loadKGData sets it before enqueueing. The first line of onResponse and onFailure clears it. The click listener returns early while it is set. This is deliberately only a guard for the tap. Pull-to-refresh and the EventBus handlers still call loadKGData directly, as they do now. If two of those overlap, the first callback clears the flag early. The worst outcome is one extra reload from a tap, no worse than a double pull today.

I also check which conditions need the new branch. It must be isRefresh && mDatas.isEmpty(), and the isEmpty check runs after a failure, when mDatas has not been cleared. The success path clears only on success, so after a failed refresh mDatas still holds the previous rows. If there were rows, they stay on screen, the empty view keeps whatever visibility it had (hidden, because the last success had rows), and only the toast and finishRefresh(false) appear, as today. Only when there is truly nothing to show does the failure message appear.

Example one: the activity opens offline. loadKGData(1, true) goes to onFailure with mDatas empty. Today the result is finishRefresh(false), the toast, and the empty view probably still reading "暂无数据". With the new lines, mLoading becomes false, onLoadFailed(true) calls finishRefresh(false), the empty view gets the failure text and is made visible, and the same toast shows. A tap then sets page to 1 and requests page 1 again. If that returns one comment, mDatas has one row, the empty view is hidden, and the list shows it.

Example two: ten rows are on screen, totalPage is 3, and load-more raises page to 2. The request then comes back with a 500 status. Today the else branch lowers page to 1 and calls finishLoadmore(false). With the new lines, onLoadFailed(false) does exactly the same, page ends at 1, and mEmpty is not touched because isRefresh is false. A third case: a refresh with ten rows returns a successful but empty page. mDatas is cleared, nothing is added, and the empty view is set back to "暂无数据" and shown, even if an earlier failure had switched it to the retry text.

The file's header comment lists what the activity does, so I add a sentence there about the retry prompt. Nothing public changes: start, the extra keys and the class itself stay the same, and KGContentStrategy's call to start is unaffected. The new field, constants and helper are private.

A test, probably a Robolectric one next to the existing knowledge-group test, should cover four things. A failed initial load leaves the empty view visible with the failure text. A click on it issues a page-1 request. A second click before that response arrives issues no further request. A failed load-more with rows present lowers page and leaves the empty view hidden.

@@ -6,7 +6,8 @@
  * The reply target is held in two fields: positionReply picks the top-level row, and mComment
  * optionally picks a nested reply inside it. EventBus drives reloads: a NotifyRefreshEvent reloads
  * page 1, and a CommentDeleteEntity runs the delete call and then reloads. A sent reply is added
- * to the local row's reply page instead of reloading.
+ * to the local row's reply page instead of reloading. A refresh that fails while the list is
+ * empty turns the empty view into a retry prompt, and tapping the empty view reloads page 1.
  */
 package cn.edu.pellazo.lcell.ui.activity.knowledgegroup;
 
@@ -108,6 +109,18 @@
      */
     private int positionReply = 0;
 
+    /**
+     * Texts of the empty view: the normal "no comments" state, and the prompt shown when a
+     * refresh fails with nothing on screen.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a page request is in flight, so repeated taps on the empty view start only one
+     * reload.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_all_comment;
@@ -234,15 +247,27 @@
     }
 
     private void initView() {
-        mEmpty.setEmpty(R.drawable.ic_empty, "暂无数据");
+        mEmpty.setEmpty(R.drawable.ic_empty, EMPTY_TEXT);
+        // Tapping the empty view reloads page 1 as a refresh, which retries a failed first load
+        // or a failed refresh that left nothing to show.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                page = 1;
+                loadKGData(page, true);
+            }
+        });
     }
 
     private void loadKGData(int page, boolean isRefresh) {
         KgService api = RetrofitClient.createApi(KgService.class);
+        mLoading = true;
         // Asks for one page of size 10 for this item; page is the parameter, not the field.
         api.getKGComment("kg", id, page, size).enqueue(new Callback<Page<KoComment>>() {
             @Override
             public void onResponse(Call<Page<KoComment>> call, Response<Page<KoComment>> response) {
+                mLoading = false;
                 // A successful status with a null body is treated like a failed load.
                 if (response.isSuccessful() && response.body() != null) {
                     // totalPage is refreshed on every successful response, so the load-more bound
@@ -269,36 +294,43 @@
                     if (mDatas.size() > 0) {
                         mEmpty.setVisibility(View.GONE);
                     } else {
+                        // A successful empty page replaces any earlier failure prompt.
+                        mEmpty.setEmpty(R.drawable.ic_empty, EMPTY_TEXT);
                         mEmpty.setVisibility(View.VISIBLE);
                     }
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a failed refresh the list is left as it was. On a failed load-more the
-                    // field is decremented, because onLoadmore raised it before the request, so
-                    // the next load-more retries the same page. The parameter named page shadows
-                    // the field, hence the qualified name.
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        AllCommentKGActivity.this.page--;
-                        mRefreshLayout.finishLoadmore(false);
-                    }
-                    ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<Page<KoComment>> call, Throwable t) {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    AllCommentKGActivity.this.page--;
-                    mRefreshLayout.finishLoadmore(false);
-                }
-                ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
-            }
-        });
+                mLoading = false;
+                onLoadFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network failure. On a failed refresh the list is
+     * left as it was; if it is empty, the empty view shows the retry prompt. On a failed
+     * load-more the field page is decremented, because onLoadmore raised it before the request,
+     * so the next load-more retries the same page.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            if (mDatas.isEmpty()) {
+                mEmpty.setEmpty(R.drawable.ic_empty, LOAD_FAILED_TEXT);
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            page--;
+            mRefreshLayout.finishLoadmore(false);
+        }
+        ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
     }
 
     /**
